Pressing for an SMS code starts the one-minute countdown even when the code request then fails, so the user waits out the full minute although no code was sent. Asking again during that minute starts a second countdown beside the first, and the published time jumps between the two.

A failed request should let the user retry at once, and only one countdown should ever be running. A repeat request for the same number during the countdown should be refused, with a message giving the seconds left. A corrected number should still go through and start a fresh minute.

At present `getCode` subscribes to the code request and then calls `startCountDown()` unconditionally. The subscriber's failure branch only shows `it.errMsg`. It has no way to reach the countdown, because `startCountDown` hands its subscription to `addDisposable` and returns nothing. So the countdown and the request it is meant to represent share no state, and that is the cause of both problems.

Take a request for 13800138000 that fails after two seconds. Under the present lines `countDownTimeData` receives 59 at once, 58 after one second, and keeps falling to 0 about 59 seconds after the press, although the failure message appeared at second two. Under the new lines the values start the same way, but the failure publishes 0 straight away. A screen that waits for 0 before offering the button again, as the login screen probably does, becomes usable at that moment.

The second problem appears when the same number is submitted again 20 seconds in. The first `intervalRange` is publishing 39 while a new one begins at 59, and both write to the same LiveData. An observer then sees values from both series mixed together, and it sees a 0 from the first series while the second still has about 20 seconds to go. With the change, the second call finds 39 in `countDownTimeData`, shows "请39秒后再获取验证码" and returns without sending a request.

One alternative is to start the countdown only inside the success branch. That would solve the failure case, but it leaves a gap between the press and the response in which nothing is published and a second press sends a second request. I would then need a separate in-flight flag to close that gap. Keeping the start at the moment of the press, and ending the countdown on failure, covers the whole period with one mechanism and preserves the immediate feedback that exists today.

For the refusal I use the LiveData value itself as the record of whether a countdown is active: a value above 0 means it is. That only works if the value is set before `getCode` returns. Today the first value travels through `intervalRange` and `observeOn`, so two quick presses could both run before it arrives. I therefore assign 59 directly in `startCountDown` and let the interval deliver the rest. Setting a LiveData value requires the main thread, and the login fragment, which calls `getCode` with the text of its account field, probably does so from a click handler.

The interval has to shift to match. It now emits 1 to 59 with an initial delay of one second, and each value is subtracted from `COUNT_DOWN_START`, which is 59. The first tick gives 58 and the last gives 0, at the same 59-second mark as before. Twenty seconds in, the old expression computes 60 - 21 and the new one computes 59 - 20, so both give 39. Observers of a successful request therefore get the same sequence, 59 down to 0, at the same pace.

I do not want the refusal to cover every number. Somebody who mistypes a digit and corrects it has a legitimate reason to ask again, and the present code does send that request. So `startCountDown` records the phone in `countDownPhone`, and the refusal applies only when the requested phone equals it. For a different phone the request goes out, the running countdown is disposed, and a new one begins at 59. Only the latest number is remembered, so going from one number to another and back again is not refused; I accept that, because today nothing is refused at all.

Allowing a second number creates an ordering problem that the failure branch must respect. Suppose 13800138000 is requested first, 13900139000 ten seconds later, and the first request fails two seconds after that. If the failure simply reset the shared countdown, it would end the wait for the second number, which is at 57 and whose request may well be succeeding. For this reason `startCountDown` returns its `Disposable`, each request holds its own in a local `countDown`, and `stopCountDown` receives exactly that one.

Inside `stopCountDown` a single `isDisposed` check is enough. A replaced countdown has been disposed by `startCountDown`, and one that ran to the end is disposed when it completes, so a late failure in either case returns early and leaves the published value alone. Only a countdown that is still active is disposed and followed by 0. Ticks are delivered on the main thread, and so is the request result, so no tick can slip in after that 0.

The local `countDown` has to exist before the request is subscribed, because the subscriber captures it. That moves the start of the countdown ahead of the request, whereas today it follows it. The order makes no difference to the user, since both happen in the same call and the result is always delivered later through `observeOn`. The messages for success and failure keep their texts, and a late result for a replaced number still shows its message as it does now.

A failed result does not prove that no SMS was sent; a lost response looks the same to this code. In that case the user can ask for another code immediately instead of waiting, which I consider the better error, and any limit on frequency presumably belongs to the server in any case. Every countdown is still passed to `addDisposable`, so its cleanup goes through the same route as before. The comments that describe the countdown as independent of the result have to go, and the header gains a short statement of the new rules.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. It should pin the full sequence from 59 to 0 after a success, the direct jump to 0 after a failure, and the refusal of the same number with one request sent and the remaining seconds in the message. It should also cover the second number restarting at 59, and a late failure of the first number leaving that second countdown untouched. Finally, a same-number request after 0 should be accepted, since that is the boundary of the `remaining > 0` condition.

@@ -3,6 +3,8 @@
  * the login with an optional AMap location. Results reach the UI through LiveData and showMessage,
  * and each subscription is passed to addDisposable. A successful login stores user data, posts a
  * LoginEvent and sets loginResult to true.
+ * At most one countdown runs at a time. It ends early when its code request fails, and while it
+ * runs another request for the same number is refused.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -21,8 +23,12 @@
 import com.dalmedex.ichebao.rx.RxBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// First value published by a countdown; the last one, 0, follows 59 seconds later.
+private const val COUNT_DOWN_START = 59L
 
 class LoginViewModel : BaseViewModel() {
 
@@ -36,11 +42,25 @@
     val countDownTime: LiveData<Long>
         get() = countDownTimeData
 
+    // The latest countdown and the number it was started for. A countdown is active as long as
+    // countDownTimeData holds a value above 0.
+    private var countDownDisposable: Disposable? = null
+    private var countDownPhone: String? = null
+
     fun getCode(phone: String) {
         if (!isPhoneValid(phone)) {
             showMessage("手机号码格式不对")
             return
         }
+        // Only the same number has to wait: a corrected number may be requested at once.
+        val remaining = countDownTimeData.value ?: 0L
+        if (remaining > 0 && phone == countDownPhone) {
+            showMessage("请${remaining}秒后再获取验证码")
+            return
+        }
+        // The countdown starts before the request is sent, so that a second press is already
+        // refused while the first request is still on its way.
+        val countDown = startCountDown(phone)
         httpService.getLoginCode(phone)
             .subscribeOn(Schedulers.io())
             .onErrorReturnBaseHttpResult()
@@ -49,12 +69,11 @@
                 if (it.isSuccess) {
                     showMessage("验证码发送成功")
                 } else {
+                    // Without a code there is nothing to wait for, so the user may retry at once.
+                    stopCountDown(countDown)
                     showMessage(it.errMsg)
                 }
             }.let { addDisposable(it) }
-        // The countdown starts as soon as the request is sent, whether or not the code request
-        // later succeeds.
-        startCountDown()
     }
 
     fun login(phone: String, code: String, aMapLocation: AMapLocation?) {
@@ -97,15 +116,36 @@
             .let { addDisposable(it) }
     }
 
-    private fun startCountDown() {
-        // intervalRange emits 1 to 60, the first at once and then one per second, so 60 - it
-        // publishes 59 down to 0 over about a minute.
-        Observable.intervalRange(1, 60, 0, 1000, TimeUnit.MILLISECONDS)
-            .map { 60 - it }
+    private fun startCountDown(phone: String): Disposable {
+        // A countdown for another number may still be running; two of them must never write to
+        // countDownTimeData side by side.
+        countDownDisposable?.dispose()
+        countDownPhone = phone
+
+        // The first value is set directly, so getCode can rely on it from the next call on.
+        countDownTimeData.value = COUNT_DOWN_START
+
+        // intervalRange emits 1 to 59, one per second after a delay of one second, which
+        // publishes the remaining values 58 down to 0.
+        val countDown = Observable.intervalRange(1, COUNT_DOWN_START, 1, 1, TimeUnit.SECONDS)
+            .map { COUNT_DOWN_START - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 countDownTimeData.value = it
-            }.let { addDisposable(it) }
+            }
+        countDownDisposable = countDown
+        addDisposable(countDown)
+        return countDown
+    }
+
+    private fun stopCountDown(countDown: Disposable) {
+        // A countdown that has finished or was replaced by a newer one is already disposed. A late
+        // failure of its request must not touch the value of the newer countdown.
+        if (countDown.isDisposed) {
+            return
+        }
+        countDown.dispose()
+        countDownTimeData.value = 0L
     }
 
     private fun isPhoneValid(phone: String): Boolean {
